The series detail tests only prove half of what they claim. Playing is checked only for the one episode that has saved history, so a screen that reused another episode's id, extension or saved position would still pass. The expired-account test reads the view model's state right after the call and expects nothing. That check passes just as well if nothing ever loads, for example because of a bad query or a pending load. The tests should also pin the episode without history, and show that an active account does get series info by the same direct route.

The first test opens series 42, switches to Season 2 and checks Storm, the episode at index 1 with saved history. Storm is watched at 60 percent, and clicking it starts VodActivity with the URL ending in 4212.mkv and position 5000. Return, at index 0, is only checked for not being watched. Nothing ever plays Return. So the play path is proven for exactly one case, the one where history exists and the episode is also the last in the season. A screen that took the extension or id from the wrong list entry would still pass. So would one that carried the last saved position across episodes.

The expired-account test builds the view model with a null second argument and calls loadSeriesInfoData with the get_series_info query for series 42. It then asserts that infoState.value is null at once. That assertion is satisfied by any failure and also by a load that has not finished yet. A wrong query string would pass, and so would an unreachable server or an asynchronous load still in flight. The test cannot tell "the expiry blocked it" apart from "nothing happened".

For the play path I want a second click, on Return, after the Storm check. With the current data, Return should start VodActivity with server.baseUrl() plus "/series/viewer/secret/4211.mp4" and position 0. Today nothing checks that. Under the new lines, a correct screen gives exactly that, while a screen that wrongly reused Storm's data would give "4212.mkv" or 5000 and fail. I keep getLongExtra's default at 0L, as the Storm check does. I do not know for sure whether the screen always puts a position extra. The meaningful part is that 5000 must not leak into an episode without history, and the id and extension must be Return's own. I also sharpen the Return assertion in the season-switch step: besides not being watched, its watch percent must be 0. That is the counterpart of Storm's 60.

For the view model I add a control test. It logs in as viewer, who has no exp_date, and makes the very same direct call. It asserts that infoState.value is not null. I considered putting the positive check into the expired test after switching credentials back, but one test per account reads more clearly. It also keeps the expired case free of state left over from a successful load. The control needs assertNotNull, so the import has to change with it.

The expired test should call settle() before reading infoState, and so should the new one. The existing comment claims the state can be read right after the call. If that is true, settle() costs nothing. If the load is asynchronous, the null check only becomes meaningful after pending work has run. settle() is already imported statically and used throughout the first test, so it needs nothing new. I rewrite the expired test's comment to say why settle is called, so the comment stays true.

As for edge cases: the second click happens after VodActivity has already been started once. ShadowActivity's getNextStartedActivity consumes intents in order. The Storm intent is taken before Return's click, so the next intent read belongs to Return. The RecyclerView already gave a view holder for position 1 after the season switch. Position 0 is in the same laid-out list, so findViewHolderForAdapterPosition(0) should be non-null too. For the viewer control, settle() should let any background fetch finish, which is probably how the first test's info binding already works.

The existing assertions all stay as they are. Storm's URL, its position and the expired account's null state are still checked exactly as before. Only new checks and a settle() before reading the state are added. No names that other code might rely on change, since these are test methods and fields inside one test class.

In short, the tests now pin down four things. An episode without history plays its own file from the start. Its watch percent reads 0. An active account receives series info through loadSeriesInfoData. And the expired account's null result is measured only after any pending load has had its chance.

@@ -11,6 +11,7 @@
 import static com.evdenix.app.ui.series.SeriesScreenTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,9 @@
         // pendingScrollPosition points at Storm.
         assertTrue(storm.watched);
         assertEquals(60, storm.getWatchPercent());
-        assertFalse(((Episode) fragment.episodeAdapter.episodes.get(0)).watched);
+        Episode returnEpisode = (Episode) fragment.episodeAdapter.episodes.get(0);
+        assertFalse(returnEpisode.watched);
+        assertEquals(0, returnEpisode.getWatchPercent());
         assertEquals(1, fragment.pendingScrollPosition);
 
         fragment.favButton.performClick();
@@ -136,20 +139,44 @@
         assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/series/viewer/secret/4212.mkv", play.getStringExtra("url"));
         assertEquals(5000L, play.getLongExtra("position", 0L));
+
+        // Return, at index 0, has no history: its URL carries its own id 4211 and its mp4
+        // extension, and it does not take Storm's saved position.
+        fragment.episodesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        Intent playReturn = shadow.getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), playReturn.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/series/viewer/secret/4211.mp4", playReturn.getStringExtra("url"));
+        assertEquals(0L, playReturn.getLongExtra("position", 0L));
     }
 
     @Test
     public void expiredAccountGetsNoSeriesInfo() {
         NativeConfig.getInstance().setCredentials("late", "secret");
-        // Built with a null second argument and used without any screen, so infoState can be read
-        // right after the call.
+        // Built with a null second argument and used without any screen; settle lets any pending
+        // load finish before infoState is read.
         SeriesInfoViewModel viewModel = new SeriesInfoViewModel(QuickPlayerApp.instance.repository, null);
 
         // The query is built by NativeConfig for get_series_info with series_id 42 under the
         // expired account's credentials.
         viewModel.loadSeriesInfoData(NativeConfig.getInstance().nativeBuildXtreamQueryWithId("get_series_info", "series_id", "42"));
+        settle();
 
         assertNull(viewModel.infoState.value);
+    }
+
+    @Test
+    public void activeAccountGetsSeriesInfo() {
+        NativeConfig.getInstance().setCredentials("viewer", "secret");
+        // The same direct call as for the expired account: with viewer's credentials the info for
+        // series 42 arrives, so the null state for "late" comes from its expiry and not from the
+        // query or the server.
+        SeriesInfoViewModel viewModel = new SeriesInfoViewModel(QuickPlayerApp.instance.repository, null);
+
+        viewModel.loadSeriesInfoData(NativeConfig.getInstance().nativeBuildXtreamQueryWithId("get_series_info", "series_id", "42"));
+        settle();
+
+        assertNotNull(viewModel.infoState.value);
     }
 
     private void write(String name, String json) throws IOException {
